The money breakdown in the fold panel of booking, signing and renewal rows is meant to read: rent period, then the "1010000" deposit, then the "1000000" rent, then everything else. Today the rent line is placed by counting how many lines are already in the list. So when that deposit is missing or has a zero amount, the rent lands behind unrelated deposit or price lines instead of right after the period. Several lines with the same key subject also come out in reverse order. Rows should show the intended order in every case.

In the booking branch and in the signing/renewal branch, bindView builds the fold panel's detail lines into a viewList, starting with the rent-period line. Deposits with subject "1010000" are inserted at index 1 and all other deposits are appended. For the prices, a line with subject "1000000" goes to index 2 when viewList.size() >= 2, and is appended otherwise. The comment on that check says it stands for "押金 already present", and the next comment admits that it counts any line after the period.

That counting is the cause. addDetailLine silently drops a line whose amount is empty or parses to zero, so a "1010000" deposit of "0.00" leaves no line behind. Any ordinary deposit or earlier price still raises the size. Take deposits A(other, 500) and D("1010000", "0.00") with a rent R("1000000", 3000). Today the list goes [P], [P, A], D is skipped, and then size is 2, so R is inserted at 2 and the result is [P, A, R]. The rent ends up behind an unrelated deposit. The same thing happens with no deposits at all and prices X(other) then R: [P, X] becomes [P, X, R]. The intended position in both cases is right after the period, so [P, R, A] and [P, R, X].

A second, smaller flaw comes from the same fixed indices. Two "1010000" deposits are each inserted at 1, so they appear in reverse list order. Two "1000000" prices are each inserted at 2 once the list already holds two lines, which reverses them too.

I want the insertion point to follow what was actually shown, not the list size. So I keep one running index, keyIndex, declared at 1 before the deposit loop in each branch. A "1010000" deposit is inserted at keyIndex, and keyIndex advances only if a line was really added. A "1000000" price is then inserted at the same keyIndex, which also advances on success. This needs addDetailLine to report whether it added anything. I change it from void to boolean: it returns true after the insertion and false when the amount is empty or zero. It is private, so no caller outside the class is affected. The existing calls that ignore the result still compile. Its doc comment gets a sentence about the return value.

I considered a different fix: tracking only a "deposit added" flag and choosing between index 1 and 2. That would fix the skipped-deposit case but would still reverse repeated key lines. A single advancing index handles both cases with less branching, and it drops the size check entirely. The index stays in range by construction. The list starts with the period line, so its size is at least 1. keyIndex starts at 1 and only grows together with an insertion, so it never exceeds the list size. Append-at--1 behaviour for every other line is untouched.

The common case keeps today's output. With A(other, 500), D("1010000", 1000) and R("1000000", 3000), the list goes [P], [P, A], then D at 1 gives [P, D, A] with keyIndex 2, and R at 2 gives [P, D, R, A]. That is exactly what the present code produces. The worked examples in the booking comments stay valid, and I extend them with the no-key-deposit case. The contract branch's summary comment talks about "index 1" and "index 2", so it has to be reworded to describe the new placement.

Both branches carry the same loops, so both get the same change. Otherwise booking and contract rows would order identical data differently. Some behaviour stays as it is. A non-numeric amount still throws NumberFormatException from Double.parseDouble. The item.getSubject().equals(...) comparisons keep their current form. Nothing about which lines appear changes, only their order.

A test should bind a BOOK_ROOM task and a SIGN_ROOM task whose contract bean has these three configurations, and assert the text order handed to setFoldViews:
- deposits [A other 500, D "1010000" "0.00"] and prices [R "1000000" 3000], expecting period, R, A;
- no deposits and prices [X other, R "1000000"], expecting period, R, X;
- two nonzero "1010000" deposits followed by a "1000000" price, expecting both deposits in list order and then the rent.

It should also confirm that the familiar [P, D, R, A] case is unchanged.

@@ -379,14 +379,20 @@
 
                 // Either list may be null; a null list adds nothing.
                 if(task.getContractRentBean().getRentDepositList() !=null ||task.getContractRentBean().getRentPriceList() !=null){
+                    // Next insertion point for the key deposit and rent lines; it only moves past
+                    // lines that were really added, so skipped zero amounts and ordinary lines
+                    // never push the rent line down.
+                    int keyIndex = 1;
                     if (task.getContractRentBean().getRentDepositList() != null) {
                         for (rentItemBean item: task.getContractRentBean().getRentDepositList()) {
-                            // A deposit with subject "1010000" is inserted at index 1, right after
-                            // the period; any other deposit is appended. With deposits A(other,
-                            // 500) then D("1010000", 1000), the list goes [P], [P, A], then [P, D,
-                            // A].
+                            // A deposit with subject "1010000" is inserted right after the period
+                            // and any earlier such deposit; any other deposit is appended. With
+                            // deposits A(other, 500) then D("1010000", 1000), the list goes [P],
+                            // [P, A], then [P, D, A].
                             if(item.getSubject().equals("1010000")){//排在租期之后
-                                addDetailLine(viewList,item.getSubjectName(),item.getStAmount(),1);
+                                if(addDetailLine(viewList,item.getSubjectName(),item.getStAmount(),keyIndex)){
+                                    keyIndex++;
+                                }
                             }else{
                                 addDetailLine(viewList,item.getSubjectName(),item.getStAmount(),-1);
                             }
@@ -394,17 +400,14 @@
                     }
                     if (task.getContractRentBean().getRentPriceList() != null) {
                         for (rentItemBean item: task.getContractRentBean().getRentPriceList()) {
-                            // A price with subject "1000000" goes to index 2 when the list already
-                            // has two or more lines, else it is appended. Continuing the example,
-                            // R("1000000", 3000) on [P, D, A] gives [P, D, R, A]; on [P] alone it
-                            // gives [P, R].
+                            // A price with subject "1000000" goes right after the key deposit lines
+                            // that were shown, or right after the period when there are none;
+                            // other prices are appended. Continuing the example, R("1000000",
+                            // 3000) on [P, D, A] gives [P, D, R, A]; on [P, A] without a key
+                            // deposit it gives [P, R, A].
                             if(item.getSubject().equals("1000000")){//排在押金之后
-                                // The size check keeps index 2 in range; it counts any line after
-                                // the period, not only deposits.
-                                if(viewList.size() >=2){//如果已经有了押金
-                                    addDetailLine(viewList,item.getSubjectName(),item.getStPrice(),2);
-                                }else{
-                                    addDetailLine(viewList,item.getSubjectName(),item.getStPrice(),-1);
+                                if(addDetailLine(viewList,item.getSubjectName(),item.getStPrice(),keyIndex)){
+                                    keyIndex++;
                                 }
                             }else{
                                 addDetailLine(viewList,item.getSubjectName(),item.getStPrice(),-1);
@@ -514,9 +517,9 @@
                     AccountIconUtils.bindTextOrHide(txt_memo, task.getContractRentBean().getRemark());
                 }
             }
-            // Builds the same ordered money detail list as the booking branch: period first,
-            // matching deposit at index 1, matching price at index 2, everything else appended in
-            // list order.
+            // Builds the same ordered money detail list as the booking branch: period first, then
+            // the shown "1010000" deposits, then the shown "1000000" prices, everything else
+            // appended in list order.
             List<View> viewList = new ArrayList<>();
             if (task.getContractRentBean() != null) {
                 //租期
@@ -527,10 +530,13 @@
                 viewList.add(detail1);
 
                 if(task.getContractRentBean().getRentDepositList() !=null ||task.getContractRentBean().getRentPriceList() !=null){
+                    int keyIndex = 1;
                     if (task.getContractRentBean().getRentDepositList() != null) {
                         for (rentItemBean item: task.getContractRentBean().getRentDepositList()) {
                             if(item.getSubject().equals("1010000")){//排在租期之后
-                                addDetailLine(viewList,item.getSubjectName(),item.getStAmount(),1);
+                                if(addDetailLine(viewList,item.getSubjectName(),item.getStAmount(),keyIndex)){
+                                    keyIndex++;
+                                }
                             }else{
                                 addDetailLine(viewList,item.getSubjectName(),item.getStAmount(),-1);
                             }
@@ -539,10 +545,8 @@
                     if (task.getContractRentBean().getRentPriceList() != null) {
                         for (rentItemBean item: task.getContractRentBean().getRentPriceList()) {
                             if(item.getSubject().equals("1000000")){//排在押金之后
-                                if(viewList.size() >=2){//如果已经有了押金
-                                    addDetailLine(viewList,item.getSubjectName(),item.getStPrice(),2);
-                                }else{
-                                    addDetailLine(viewList,item.getSubjectName(),item.getStPrice(),-1);
+                                if(addDetailLine(viewList,item.getSubjectName(),item.getStPrice(),keyIndex)){
+                                    keyIndex++;
                                 }
                             }else{
                                 addDetailLine(viewList,item.getSubjectName(),item.getStPrice(),-1);
@@ -625,9 +629,10 @@
     }
     /**
      * Adds one "name：amount" line to viewList, appending when index is -1 and inserting at index
-     * otherwise; the caller must keep the index within the list size.
+     * otherwise; the caller must keep the index within the list size. Returns true when a line was
+     * added and false when the amount was empty or zero.
      */
-    private void addDetailLine(List<View> viewList , String name,String amount,int index){
+    private boolean addDetailLine(List<View> viewList , String name,String amount,int index){
         //金额明细
         if(!TextUtils.isEmpty(amount) && Double.parseDouble(amount)!= 0){
             // Empty amounts and amounts that parse to zero add nothing, so "0.00" is skipped while
@@ -644,6 +649,8 @@
             }else{
                 viewList.add(index,detail1);
             }
+            return true;
         }
+        return false;
     }
 }
